The last-crash check decides which kind of crash was found, then works out the name again from the numeric code when it sends the warning. The two can drift apart and mislabel a crash. Make that decision in one place, with recorded codes and warning text unchanged.

The if ladder picks crashKind: 1 for Java crash files, 2 for native ones, 3 for ANR files and 7 when nothing is found. The code goes to the metrics recorder, and then the warning translates it back into a word through a nested conditional that compares with 1 and 2 and calls everything else ANR. The guard also has to know that 7 means no crash. So the meaning of these bare numbers is spelled out twice, and nothing ties the two together. If someone adds another kind to the ladder, say 4, the warning silently reports it as ANR.

I want the ladder to settle both facts at once. Each branch assigns crashKind and a crashLabel beside it, and the branch that finds nothing leaves the label null. The warning then needs only the label: it is sent when the flag is on and a label exists. I considered a small helper that maps the code to a name, but that keeps a second table of the same numbers and still needs an answer for 7. Declaring both variables final without an initial value makes the compiler insist that every branch sets both, which is the guarantee missing today.

Take Java crash files together with an ANR file. Under the present lines crashKind is 1 and, with flag 268501951 on, the text is "LastCrashChecker crash: Java"; under the new lines the first branch sets 1 and "Java", giving the same code and text. With no files of any kind, the present guard stops at 7; the new one stops at the null label, and 7 is still recorded. The null never reaches concat, because the guard sits in front of it.

The flag is still read before the crash result is considered, and the level, category and 0.1 argument stay as they are. The comments need to follow, since the label is no longer derived from the code. A test should pin the recorded code and the warning text for each of the three kinds, the Java-over-ANR precedence, and silence both when nothing is found and when the flag is off.

@@ -127,26 +127,32 @@
                     // an unreadable directory counts as no native crashes
                 }
                 // The first match wins: Java gives 1, native gives 2, ANR gives 3, and none gives
-                // 7. For example, Java crash files plus an ANR file record 1.
-                int crashKind;
+                // 7. For example, Java crash files plus an ANR file record 1. The label names the
+                // same crash for the warning below and is null when there is none.
+                final int crashKind;
+                final String crashLabel;
                 if (!javaCrashes.isEmpty()) {
                     crashKind = 1;
+                    crashLabel = "Java";
                 }
                 else if (nativeCrashFiles != null && nativeCrashFiles.length > 0) {
                     crashKind = 2;
+                    crashLabel = "Native";
                 }
                 else if (!anrFiles.isEmpty()) {
                     crashKind = 3;
+                    crashLabel = "ANR";
                 }
                 else {
                     crashKind = 7;
+                    crashLabel = null;
                 }
                 ((MetricsRecorder) checker.metricsRecorder).record(MetricsRecorder.LAST_CRASH, crashKind);
                 final int crashFlagMarker = FlagRegistry.LOADED;
-                // A warning is sent only when the flag is on and some crash was found. The label
-                // is derived from the same code, and 0.1 is passed as the last argument.
-                if (((FlagStore) checker.flagStore).isEnabled(268501951) && crashKind != 7) {
-                    Analytics.log(LogLevel.WARNING, LogCategory.system_health, "LastCrashChecker crash: ".concat((crashKind == 1) ? "Java" : ((crashKind == 2) ? "Native" : "ANR")), 0.1);
+                // A warning is sent only when the flag is on and some crash was found, that is,
+                // when there is a label. 0.1 is passed as the last argument.
+                if (((FlagStore) checker.flagStore).isEnabled(268501951) && crashLabel != null) {
+                    Analytics.log(LogLevel.WARNING, LogCategory.system_health, "LastCrashChecker crash: ".concat(crashLabel), 0.1);
                     return;
                 }
                 break;
